A check box whose relation has no value yet looks exactly like one whose value is false: both are simply unchecked. In an editor where "not configured" and "switched off" mean different things, the user cannot see which one applies. We want an option on the check box control that makes a missing value recognisable as neither checked nor unchecked. Clicking a box in that state should set the value to true. The option must be off unless asked for, so existing check boxes look and behave as they do today, and it should be switchable while the control is showing.

The whole display decision sits in one expression in update: the button is selected when there is an input and Boolean.TRUE.equals holds for the first value that ModelRelationUtil finds. That comparison is safe for a null, and this is also where the information gets lost. A first value of false and no first value at all both produce false, so the button is told the same thing in both cases. I infer from the way the result is compared that getFirstValue probably returns null for a relation without a value; that is worth confirming before relying on it.

SWT already has a suitable look for this. A button of style CHECK can be grayed, and a grayed button that is also selected is drawn with the platform's mixed mark. That needs no extra widget and no image, and the button remains the only thing involved. The settings editor test takes the first child of the control's composite and casts it to Button, so a hint label placed in front of the button would break it, whereas a different state of the same button does not.

I considered simply always showing the mixed mark for a missing value. That would change the look of every check box in the program, and in places where a missing value is treated as false the mark would be noise. So it becomes an opt-in setting with a setter and a getter, false from the start. I prefer that to another constructor argument: the choice container factory already passes its link targets to the constructor, and a setter leaves that call alone and also permits switching later.

With the option on, the display takes three cases. If the input is there but its first value is null, the button is grayed and selected. If the value is true, it is selected and not grayed; if false, neither. Without any input I keep it plainly unchecked, because there is no relation that could be said to lack a value. The enabled state is a separate question and stays with its own line, so a relation that cannot be changed can still show the mark while being disabled.

The click needs attention as well. The listener writes myButton.getSelection() to the input, which is right for a box with two states. On a grayed and selected box, a click may flip the selection to off, and the result is not something I want to depend on per platform. Taken literally it would write false, so the first click on an unset box would appear to uncheck it. The listener therefore treats a grayed button as checked by the click. Since only the display code sets the gray flag, it still reflects what the user saw when clicking.

Take a relation with no value. Under the present lines Boolean.TRUE.equals(null) is false, so setSelection(false) is called, the same as for a stored false. With the option on, the unset condition is true, so setGrayed(true) and setSelection(true) follow. If the click then turns the selection off, the present listener would store Boolean.FALSE; the new one sees getGrayed() as true and stores Boolean.TRUE. The update after it reads true, clears the gray flag and leaves a normal check mark. The next click finds no gray flag and stores false as usual.

With the option off, the unset condition is always false, so setGrayed(false) is all the button ever receives and the selection is again exactly whether the first value is true. The listener's extra condition never applies either. Existing users of the control get the same results as before.

Switching the option has to refresh a button that already exists, but the setter will typically be called straight after construction, before there is any content. Calling update there would also run the superclass's update at a time it may not expect. I move the button part into a private method that keeps the existing check for a missing or disposed button, and let both update and the setter use it. Before the content exists the setter then only remembers the choice.

A test should pin down the first-click rule above all, as it is the easiest part to break: with the option on and no value, the button is grayed and selected, and a Selection event with the selection turned off stores true and clears the gray. It should also check that a stored false is neither grayed nor selected, that the default shows a missing value as plainly unchecked, and that turning the option off on a showing control removes the mark.

@@ -17,6 +17,9 @@
 /**
  * The check box of a relation: it is checked where the first value of its input relation is true, and sets the
  * relation's value to whether the user checked it.
+ * <p>
+ * A relation without a value looks like one whose value is false, unless {@link #setShowUnset(boolean)} asks for the
+ * two to be told apart.
  */
 public class CheckboxControl extends SimpleControlPart {
 
@@ -25,6 +28,8 @@
    private Button myButton;
 
    private final List<IModelRelation> myLinkTargets;
+
+   private boolean myShowUnset;
 
    /**
     * A check box.
@@ -49,6 +54,24 @@
       return myLinkTargets;
    }
 
+   /**
+    * @return whether a relation without a value is shown as neither checked nor unchecked
+    */
+   public boolean isShowUnset() {
+      return myShowUnset;
+   }
+
+   /**
+    * Sets how a relation without a value is shown. By default it is shown unchecked, like the value false.
+    *
+    * @param p_showUnset
+    *           true to show a missing value as neither checked nor unchecked; a click then sets the value to true
+    */
+   public void setShowUnset(boolean p_showUnset) {
+      myShowUnset = p_showUnset;
+      updateButton();
+   }
+
    @Override
    protected void createContent(Composite p_parent) {
       myComposite = new Composite(p_parent, SWT.NONE);
@@ -56,7 +79,9 @@
       myButton = new Button(myComposite, SWT.CHECK);
       myButton.addListener(SWT.Selection, p_event -> {
          if (getCurrentInput() != null) {
-            getCurrentInput().setValue(Boolean.valueOf(myButton.getSelection()));
+            // A click on a missing value always checks the box, whatever the platform toggles the selection to
+            boolean checked = myButton.getGrayed() || myButton.getSelection();
+            getCurrentInput().setValue(Boolean.valueOf(checked));
             update();
          }
       });
@@ -71,10 +96,20 @@
    @Override
    public void update() {
       super.update();
+      updateButton();
+   }
+
+   /**
+    * Shows the state of the current input in the button, if the button exists.
+    */
+   private void updateButton() {
       if (myButton != null && !myButton.isDisposed()) {
          IModelRelation input = getCurrentInput();
-         myButton.setSelection(input != null
-               && Boolean.TRUE.equals(ModelRelationUtil.getFirstValue(input, Boolean.class)));
+         Object value = input != null ? ModelRelationUtil.getFirstValue(input, Boolean.class) : null;
+         boolean unset = myShowUnset && input != null && value == null;
+         // Grayed and selected together give the platform's mixed mark
+         myButton.setGrayed(unset);
+         myButton.setSelection(unset || Boolean.TRUE.equals(value));
          myButton.setEnabled(input != null && TransformationUtil.containsOnly(Boolean.TRUE, input.isChangeable()));
       }
    }
